Once a device token has been cached, the receiver never asks the push service to register again. If the push service later hands out a different token, the server keeps receiving the old, stale one on every report, and pushes stop reaching the device. A blank token returned by registration is also cached and sent to the server as though it were valid. The receiver should keep the server in step with the token the push service currently issues, and never cache or report an empty token.

Today onReceive reads the cached token from shared preferences into device_token and then branches on whether that value is empty. If it is not empty, the cached token is uploaded when a user is logged in, and nothing else happens. Only when the cache is empty does the code call PushAgent.register, and its onSuccess writes the returned token into the cache and uploads it. So registration effectively runs once per install. After the first success that returns a non-empty token, the cache is non-empty and the register branch can no longer be reached.

That is the core weakness. The cache is treated as the source of truth, but it only mirrors whatever the push service said the first time. If the service issues a new token, nothing ever brings it back to the cache or to the server. Every later MESSAGE_TOKEN_REPORK broadcast faithfully re-reports the old value. The header comment and the inline comment even describe this, saying that commit makes a later broadcast "skip registration". That is exactly the behaviour that lets the cache go stale.

The second weakness is in onSuccess. It assigns whatever deviceToken it receives, writes it with putString, commits, and calls uploadToken. If the callback delivers an empty string, that empty string is cached. uploadToken does not look at the token at all, only at AppContext.userinfo and the network type. So with a logged-in user, reportDeviceToken would be called with an empty token, and that would probably overwrite a good one on the server. If the value were null instead, putString with null would drop the key and a null would go out to the server.

My fix keeps the cached token useful as a fast path but stops it from being the final word. When the broadcast arrives and a cached token exists while a user is logged in, I still upload it at once. That way the server gets a token even if registration is slow or fails, which matches what happens today. After that, registration always runs. In onSuccess I first reject a null or empty token with a log line and return, so nothing is cached or sent. If the returned token equals the cached one, I return as well, because it was either just reported or there is no user to report it for. Only a different, non-empty token replaces the cache, is committed, and is uploaded.

To compare against the value read at the start of this broadcast, I capture it in a final local, cachedToken, that the anonymous callback can see. I do not read the device_token field inside the callback, because the callback reassigns that field. That would make the comparison fragile if the receiver object handled another broadcast before the callback fired. The field is still assigned as before, so its meaning does not change.

I considered a different shape: skip the immediate upload and always wait for registration, uploading whatever it returns. That would send at most one report per broadcast. But if register fails, it would also mean no report at all, where today the cached token would still be sent. I prefer a possible second report in the rare case where the token really changed, over losing the report in the failure case. I also considered refreshing only when the cached token is empty or once some time has passed. That needs a new stored timestamp and still leaves a window of staleness. Asking the push service on each report broadcast is simpler, and the equality check keeps it cheap on the server side.

For uploadToken I add a guard at the top: a null or empty token returns immediately. The onSuccess check already covers the registration path. But uploadToken is the one place that talks to the server, and it is the natural boundary for "never send a blank token". It also protects any other caller of this private method added later. The order of the existing checks after that stays the same. A logged-in user is still required, and with no network the same "请检查网络连接" toast is shown. I check null explicitly before StringUtil.isEmpty, because I am not certain that helper tolerates null, although it probably does.

Take an example. The cache holds "A", a user is logged in, and register returns "B". Under the present lines, "A" is uploaded and register is never called, so the server keeps "A" indefinitely. Under the new lines, "A" is uploaded, then register returns "B", which differs from cachedToken. "B" is committed to the cache and uploaded. On the next broadcast "B" is read and uploaded, register returns "B" again, and the callback returns without further work.

A second example: the cache is empty, a user is logged in, and register returns "". Today the empty string is cached and uploadToken("") calls reportDeviceToken with an empty token. With the change, onSuccess logs and returns. The cache remains empty and no request is made, so the next broadcast will simply try registration again.

A few edge cases also need checking. If the cache holds a token but no user is logged in, the present code does nothing at all. Now registration still runs, and if the token changed, the new one is cached. uploadToken then finds userinfo null and sends nothing, so the fresh token is ready for the first report after login. If register fails, onFailure keeps logging exactly as it does today, and the cache is left untouched. The shared-preference key "device_token" is unchanged, so tokens already stored by earlier runs are still read.

The comments need to follow the behaviour. The file header currently says registration happens whenever a cached token is not uploaded at once. The inline comment claims that with a cached token and no user "no registration starts". The onSuccess comment says a later broadcast "skips registration". All three become false, so I rewrite them to describe the refresh and the empty-token rule. The leading comment on the preference read also loses its claim that an empty value is what sends control to registration.

A test should pin down four cases with a stubbed push agent and server manager. First, a cached token and a differing registration result: both tokens are reported, the new one last, and the cache ends up holding the new one. Second, an equal result: exactly one report and no cache write. Third, an empty or null result: the cache is untouched and no report is made. Fourth, no logged-in user with a changed token: the cache is updated and there is no report. A small direct check that uploadToken with "" never reaches reportDeviceToken, even when a user is logged in and a network is present, rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Reports the push-service device token to the server when a MESSAGE_TOKEN_REPORK broadcast
  * arrives. onReceive first reads the token cached in the app's shared preferences. If one exists
- * and a user is logged in, it is uploaded at once; otherwise the Umeng PushAgent is asked to
- * register, and the token it returns is cached and then uploaded. uploadToken sends the token only
- * when a user is logged in and a network is available.
+ * and a user is logged in, it is uploaded at once, so the server has a token even when
+ * registration is slow or fails. The Umeng PushAgent is then always asked to register; when it
+ * returns a non-empty token that differs from the cached one, the new token replaces the cache
+ * and is uploaded, so a token reissued by the push service never stays stale. uploadToken sends a
+ * non-empty token only when a user is logged in and a network is available.
  */
 package com.nordenix.yikuhouse.broadcastreceiver;
 
@@ -36,40 +38,52 @@
 
 		sp = AppContext.getSharedPreferences();
 		editor = sp.edit();
-		// An empty string means no token has been cached yet, and that sends control to push
-		// registration below.
+		// An empty string means no token has been cached yet.
 		device_token = sp.getString("device_token", "");
+		// The value read for this broadcast; the callback below compares against it, since it
+		// reassigns the device_token field.
+		final String cachedToken = device_token;
 		ILog.e("devuser", "device_token" + device_token);
 		// 上报设备token
 		if (intent.getAction().equals(YiKuBroadCast.MESSAGE_TOKEN_REPORK)) {
-			// With a cached token but no logged-in user, nothing is sent and no registration
-			// starts; the token is read again on the next broadcast.
-			if (!StringUtil.isEmpty(device_token)) {
-				if (null != AppContext.userinfo) {
+			// A cached token is reported at once when a user is logged in, so the server is not
+			// left without one while registration is pending or if it fails.
+			if (!StringUtil.isEmpty(cachedToken) && null != AppContext.userinfo) {
+				uploadToken(cachedToken);
+			}
+			// Registration always runs, even with a cached token or no logged-in user, because
+			// the push service may issue a new token and the cached one would otherwise be
+			// reported forever.
+			PushAgent mPushAgent = PushAgent.getInstance(mContext);
+			// 接受Device Token
+			mPushAgent.register(new IUmengRegisterCallback() {
+
+				@Override
+				public void onSuccess(String deviceToken) {
+					// An empty token is neither cached nor reported; the next broadcast
+					// simply tries registration again.
+					if (null == deviceToken || StringUtil.isEmpty(deviceToken)) {
+						ILog.e("devuser", "register returned empty device_token");
+						return;
+					}
+					// An unchanged token is already cached, and was reported above if a user
+					// is logged in.
+					if (deviceToken.equals(cachedToken)) {
+						return;
+					}
+					device_token = deviceToken;
+					// commit writes synchronously, so a later broadcast finds the new token.
+					editor.putString("device_token", device_token);
+					editor.commit();
 					uploadToken(device_token);
 				}
-			} else {
-				PushAgent mPushAgent = PushAgent.getInstance(mContext);
-				// 接受Device Token
-				mPushAgent.register(new IUmengRegisterCallback() {
 
-					@Override
-					public void onSuccess(String deviceToken) {
-						device_token = deviceToken;
-						// commit writes synchronously, so a later broadcast finds the cached token
-						// and skips registration.
-						editor.putString("device_token", device_token);
-						editor.commit();
-						uploadToken(device_token);
-					}
-
-					@Override
-					public void onFailure(String s, String s1) {
-						Log.e("pushAgent onFailure", "EkuMainReceiver ：  " + s
-								+ "::::" + s1);
-					}
-				});
-			}
+				@Override
+				public void onFailure(String s, String s1) {
+					Log.e("pushAgent onFailure", "EkuMainReceiver ：  " + s
+							+ "::::" + s1);
+				}
+			});
 		}
 	}
 
@@ -79,6 +93,10 @@
 	 * @Description 上报设备token值给服务器
 	 */
 	private void uploadToken(String devicetoken) {
+		// An empty token would replace a valid one on the server, so it is never sent.
+		if (null == devicetoken || StringUtil.isEmpty(devicetoken)) {
+			return;
+		}
 		if (AppContext.userinfo != null) {
 			// With no network the user only sees a toast, and the token is not kept for a later
 			// attempt by this method.
